Start commands are handled unevenly. When the arg_which_service extra is missing or blank, the service falls back to the intent action, but if the intent carries any other extras, the handler's message data never includes that fallback action. A start command with no usable action launches nothing, yet leaves the freshly started service running idle. The handler should always find the resolved action under arg_which_service, with every other extra preserved. A service that has not yet been given work should stop when it receives an unusable command, without ever interrupting work it has already accepted.

onStartCommand does two jobs today that do not quite agree. First it resolves an action: it reads the arg_which_service extra, and if that is null or blank it falls back to the intent action. Then it builds the bundle that becomes the message data. The second step only uses the resolved action when the intent has no extras at all; otherwise it takes intent.getExtras() as it stands. The fallback is therefore honoured for the decision to launch, and then lost on the way to the handler whenever some unrelated extra is present.

A concrete input shows it. Take an intent whose action is "upload" and whose extras are arg_which_service set to a single space and session set to "42". The present code finds the extra blank, falls back, and holds "upload" in action, so it goes on to launch. But the extras are not null, so the message data still has the single space under arg_which_service. If the blank extra is absent instead, the data has only session and no action at all. HandleUploadMessageTask probably reads that key to decide what to do, so it is handed a command it cannot recognise, even though the service has just accepted it.

With the new code the same intent gives message data with arg_which_service set to "upload" and session still "42". An intent with the action "upload" and no extras keeps going through CaptureMessageBuilder.bundleOf and gives the same single-entry bundle as before. An intent whose extra is already usable, say "upload" with a different intent action, still resolves to the extra, and writing that value back under its own key changes nothing.

I could pass the action to the handler some other way, for instance in another field of the Message. That would need the handler to look in a new place, and the bundleOf branch already says what the contract is: the resolved action lives under arg_which_service. Making the other branch keep that same contract is the smaller and safer choice, because whatever reads the data today keeps reading the same key.

Writing into the bundle raises the question of whether I alter the caller's intent. On Android, getExtras returns a new Bundle copied from the intent's own map, so a putString on the result stays local to the message. I note that next to the call, since it is the sort of thing a later reader would want to double-check. Reading the extras once into a local also replaces the pair of getExtras calls in the conditional.

There is one small corner in the extra's type. If someone stores a non-string under arg_which_service, getStringExtra yields null and the code falls back to the intent action. Today the odd value stays in the data; afterwards the resolved string replaces it. That follows from the same rule, and I think it is what the fallback is meant to achieve.

The second problem is the early return. When neither source gives a usable action, the method returns 2, which is START_NOT_STICKY. That value only governs what happens after the system kills the service; it does not stop a service that is running. So a start command with a null action and no extras, arriving as start id 1 on a new instance, leaves the service up with nothing launched, and nothing in that path ever ends it. With the change the same command calls stopSelf(1) and still returns 2.

I do not want to call a stop unconditionally there. As the comment in onTaskRemoved says, stopping leads to onDestroy, which cancels running work. If command 1 is being handled and a blank command arrives as start id 2, then stopSelf(2) names the most recent start and would end the service under the feet of command 1. Hence a boolean, workAccepted, set just before the handler task is launched. The stop happens only while it is false.

Inside that condition I still pass the start id instead of using the plain stopSelf that onTaskRemoved uses. If a blank command with id 1 is being processed while a valid one with id 2 is already queued by the system, stopSelf(1) is ignored because 1 is no longer the latest, and the valid command is served by the same instance. The plain form would stop the service regardless and force a needless restart.

The flag needs no locking. The system delivers onStartCommand on the main thread, and both the write and the read happen inside that call. It never goes back to false on one instance; a service that is destroyed and started again is a new object with a fresh field. A counter of running tasks would be more precise, but it needs a completion signal from the handler task, and I would have to check whether CoroutineLauncher or ServiceJob offers one. The boolean errs on the side of leaving the service alone.

That does leave a limit worth stating. Once work has been accepted, an unusable command behaves as it does today: nothing is launched and nothing is stopped. Ending the service after real work is presumably the handler's job, since it gets the start id in arg1. If it stops by that id, a later blank command could still keep the service up, and that deserves a separate look at the handler. Another visible effect is that an idle service now reaches onDestroy sooner, so the destroy task may run sooner as well, unless the flag says to skip it.

For the shape of the code, I move the three decisions into small private methods, resolveAction, buildExtras and stopIfNoWork, so that onStartCommand reads as resolve, reject or launch. The key gets a private constant because it is now needed in three spots that must agree. The null check on the intent sits in resolveAction alone, since a non-null action implies a non-null intent from then on. The header comment also changes, because it claims that every start command becomes a message, which is not true of one without an action.

Tests should pin down the message data first: blank extra plus another extra, missing extra plus another extra, no extras, and a usable extra that wins over the intent action, each checking that the other extras survive and that the original intent is untouched. Then the stopping rule: an unusable first command, including a null intent, stops with its own start id and launches nothing, while an unusable command after an accepted one stops nothing. Every case should return 2.

@@ -1,6 +1,7 @@
 /*
- * Android service that cannot be bound and turns each start command into a message handled by a
- * coroutine task. That task runs in a scope built from the service's job and a work dispatcher.
+ * Android service that cannot be bound and turns each start command that names an action into a
+ * message handled by a coroutine task; a command without one stops a service that has no work yet.
+ * The handler task runs in a scope built from the service's job and a work dispatcher.
  * Destroying the service cancels that job and, unless a flag says to skip it, launches a separate
  * destroy task on a new job. Removing the app's task stops the service.
  */
@@ -35,16 +36,28 @@
 import unnamed.WorkDispatcher;
 
 /**
+ * Runs the work named by start commands. The message data handed to the handler task always holds
+ * the resolved action under arg_which_service, next to any other extras of the intent.
+ *
  * @hide
  */
 public final class UploadService extends Service implements ServiceScope {
 
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Key of the requested action, both in the start intent's extras and in the message data.
+     */
+    private static final String EXTRA_WHICH_SERVICE = "arg_which_service";
+    /**
      * Job behind getCoroutineContext; onDestroy cancels it before anything else.
      */
     public final ServiceJob coroutineScope = a.b();
     public final ServiceLock lock = new ServiceLock(2);
+    /**
+     * Set once a start command is about to launch work on this instance. It is only used while
+     * handling onStartCommand, which runs on the main thread, so it needs no locking.
+     */
+    private boolean workAccepted;
 
     static {
         SdkRegistryDefaults registryDefaults = SdkRegistry.defaults;
@@ -95,20 +108,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The action comes from the arg_which_service extra and falls back to the intent action
-        // when that extra is missing or blank; a null intent yields no action.
-        String action = intent != null ? intent.getStringExtra("arg_which_service") : null;
-        if (action == null || StringChecks.isBlank(action)) action = intent != null ? intent.getAction() : null;
+        final String action = resolveAction(intent);
         // With no usable action nothing is launched; 2 is Service.START_NOT_STICKY, so the system
         // will not restart a killed service just to redeliver this command.
-        if (action == null || StringChecks.isBlank(action)) return 2;
+        if (action == null) {
+            stopIfNoWork(startId);
+            return 2;
+        }
 
-        // Uses the intent's own extras when present, and otherwise builds a bundle holding only
-        // the resolved action under arg_which_service.
-        final Bundle extras =
-            intent != null && intent.getExtras() != null ?
-                intent.getExtras() :
-                    CaptureMessageBuilder.bundleOf("arg_which_service", action);
+        final Bundle extras = buildExtras(intent, action);
 
         lock.getClass();
 
@@ -116,6 +124,7 @@
         // The handler task gets the start id in arg1 and the extras as the message data.
         message.arg1 = startId;
         message.setData(extras);
+        workAccepted = true;
         CoroutineLauncher.launch(this, null, null, new HandleUploadMessageTask(this, message, null), 3);
         return 2;
     }
@@ -125,4 +134,41 @@
         // stopSelf leads to onDestroy, which cancels running work and may launch the destroy task.
         stopSelf();
     }
+
+    /**
+     * Takes the action from the arg_which_service extra and falls back to the intent action when
+     * that extra is missing or blank. Returns null when neither is usable or the intent is null.
+     */
+    private static String resolveAction(Intent intent) {
+        if (intent == null) return null;
+
+        final String requested = intent.getStringExtra(EXTRA_WHICH_SERVICE);
+        if (requested != null && !StringChecks.isBlank(requested)) return requested;
+
+        final String action = intent.getAction();
+        return action == null || StringChecks.isBlank(action) ? null : action;
+    }
+
+    /**
+     * Keeps the intent's own extras and makes sure they hold the resolved action, which may have
+     * come from the intent action instead of the extra.
+     */
+    private static Bundle buildExtras(Intent intent, String action) {
+        // getExtras returns a copy, so writing to it leaves the caller's intent alone.
+        final Bundle extras = intent.getExtras();
+        if (extras == null) return CaptureMessageBuilder.bundleOf(EXTRA_WHICH_SERVICE, action);
+
+        extras.putString(EXTRA_WHICH_SERVICE, action);
+        return extras;
+    }
+
+    /**
+     * Stops a service that was started with nothing to do. Once work has been accepted the service
+     * is left alone, because stopping it would cancel that work.
+     */
+    private void stopIfNoWork(int startId) {
+        if (workAccepted) return;
+        // With the start id the stop is ignored when a newer start command is already waiting.
+        stopSelf(startId);
+    }
 }
